The QR code on a user's card can only be shown at the size the card gives it, next to the name, remark and avatar, and at whatever brightness the phone has. Someone holding the phone out to be scanned has no way to make the code bigger or brighter. Tapping the code should show it alone on a white full-screen page at full brightness, and another tap or the Back key should return to the card with the usual brightness. The card itself should look as it does today, and screens that open it should need no change.

The card fills in the remark, asks ImageLoader for the avatar and then, in one statement, encodes the string for data.u_id at 480 and hands the bitmap straight to the user_qrcode_image view. Nothing keeps the bitmap afterwards and nothing listens for touches on that view, so a tap on the code does nothing. The one thing this page exists for, being read by another phone, depends entirely on the size the layout gives the view and on the current screen brightness.

The need follows from how such a card is used: one person holds the phone out and another points a camera at it. A small code on a dim screen is the hard case for a camera, and the person showing it can only change the system brightness by hand. A larger, brighter view on request answers that without disturbing the card's layout for everybody else.

I considered making the view on the card bigger, but that is a layout question, and it would squeeze the name and avatar on small screens. A second activity would need a manifest entry and a way to pass the code along, which is a lot for one picture. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen theme fits better: it covers the screen, closes on Back by default, and has its own window.

That separate window matters for brightness. If I raised screenBrightness on the activity's window, I would have to put it back when the large view closes. Set on the dialog's window attributes, BRIGHTNESS_OVERRIDE_FULL applies only while that window is in front, and the card returns to the usual level by itself. It is a per-window override, so it needs no permission and leaves the system setting alone.

For the picture I reuse the bitmap the card already has instead of encoding again at screen size. The dialog holds a plain ImageView, whose default scale type fits the image inside the view and keeps its proportions. On a screen 1080 pixels wide and taller than that, the 480-pixel bitmap is drawn 2.25 times larger, so a module 12 pixels wide in the bitmap comes out 27 wide. Scaling softens the module edges slightly, which a scanner should tolerate easily, and it avoids a second round of encoding on the main thread. The view gets an explicit white background so that the space around the square does not depend on the theme.

Two inputs show the difference. With an ordinary u_id the card draws its code as now; today a tap is ignored, and afterwards it opens the full-screen page, where a second tap dismisses it. If encoding fails, encode gives null and the card's view stays empty, exactly as today. In that case I attach no listener, because a tap would otherwise open a bright, blank white page.

Quick double taps need some care, since a second click could arrive before the new window takes over touches. Building a dialog per click could then stack two of them, and the user would have to close both. I keep one dialog in a field, build it on the first tap and only call show on later ones; calling show on a dialog that is already showing does not open another. The bitmap does not change during the activity's life, so the reused dialog never holds a stale code.

The field also serves the end of the activity. If the phone is rotated while the large code is up and the activity is recreated, a dialog still attached would leak its window, so onDestroy dismisses it first. The new instance then starts on the plain card and the user taps again. I accept that, as restoring the open state would add saved state for very little gain. The home user centre opens this page through go with a ready-made data object, and that call keeps working since neither go nor its extra changes.

A test should pin down that a click on user_qrcode_image shows a dialog whose window asks for full brightness, that a click on the large image closes it, that two clicks in a row leave only one dialog open, and that destroying the activity with the dialog open leaves it dismissed. What still has to be tried by hand is a real scan from a phone at a low brightness setting. The comments describing the page should also mention the tap, since the card gives no other sign of it in the code.

@@ -1,15 +1,19 @@
 /*
  * Shows the card for one user: go packs an ActivityUserqrcodeIntentData into the intent, and
  * onCreate reads it back, fills the name and remark, loads the avatar with ImageLoader and draws a
- * QR code of QR_StrUtil's string for the user's u_id.
+ * QR code of QR_StrUtil's string for the user's u_id. Tapping that code opens it full screen.
  */
 package garneRio.EduYunClient.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,12 @@
 
 /**
  * A user's QR card: name, signature, avatar and the QR code that the scanner reads as this person.
+ * A tap on the code shows it large and bright, for easier scanning.
  */
 public class UserqrcodeActivity extends BaseTitleActivity {
+
+    // Built on the first tap on the code and reused after that, so quick taps never stack two.
+    private Dialog largeCodeDialog;
 
     public static void go(Activity activity, ActivityUserqrcodeIntentData data) {
         Intent intent = new Intent(activity, UserqrcodeActivity.class);
@@ -45,7 +53,48 @@
         ((TextView) findViewById(R.id.user_qrcode_name)).setText(data.nick_name);
         ((TextView) findViewById(R.id.user_qrcode_remark)).setText(data.remark);
         ImageLoader.getInstance().displayImage(data.img, (ImageView) findViewById(R.id.user_qrcode_head));
-        ((ImageView) findViewById(R.id.user_qrcode_image)).setImageBitmap(encode(QR_StrUtil.getPersionQrStr(this, data.u_id), 480));
+        final Bitmap code = encode(QR_StrUtil.getPersionQrStr(this, data.u_id), 480);
+        ImageView codeView = (ImageView) findViewById(R.id.user_qrcode_image);
+        codeView.setImageBitmap(code);
+        // encode gives null when it fails, and then there is nothing to enlarge.
+        if (code != null)
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode(code);
+                }
+            });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (largeCodeDialog != null)
+            largeCodeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shows the code alone on a white full-screen page; a tap or the Back key closes it.
+    private void showLargeCode(Bitmap code) {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView image = new ImageView(this);
+            image.setBackgroundColor(Color.WHITE);
+            image.setImageBitmap(code);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog.setContentView(image);
+            // Set on the dialog's own window, so the card keeps the usual brightness.
+            Window window = largeCodeDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCodeDialog.show();
     }
 
     private static Bitmap encode(String text, int size) {
